A user who wants no SOS numbers on the device cannot get there from this screen. If it opens with numbers and the user clears all three fields, pressing save only shows the "fill in the information" toast and nothing is sent, so the last number can be replaced but never removed. Emergency calls then keep going to someone who should no longer receive them. Saving three blank fields should go through when the screen opened with at least one number. When it opened with none, saving blanks should still be refused with the same toast.

The save handler builds one SOSModel per field and keeps a running boolean that stays true only while every trimmed number is empty. If it is still true at the end, the handler shows App_InputFullInfo and returns before anything goes out. That decision looks only at what the fields hold at the moment of saving. It never asks what they held when the screen opened.

Two quite different situations therefore look the same. In one, the user opens the screen with nothing configured and presses save without typing; the toast is right, because there is nothing to do. In the other, the user opens it with numbers present, empties them and presses save. That is a complete request, namely to remove everything, and the toast asks for information the user has deliberately taken away.

The screen itself invites the second case. Each field has a clear icon whose listener sets that field to an empty string, and blank rows are explicitly kept in the list so that positions hold their order. One or two numbers can already be removed by sending blanks in their places. Only the final one is stuck, purely because it is the final one, and that makes this a fault in the condition rather than a limit of the feature.

Dropping the check altogether would fix removal, but an untouched, empty screen would then send a pointless command, and the existing toast is useful there. What is missing is one fact: whether any of the three positions arrived with a number. I want to record that while the fields are being filled from the SOSModelList extra, and refuse only when the fields are all blank and that fact is false.

I take the fact from the stored Number and not from the field text at save time, since by then the user may have changed it. Taking it from the extra should also suit recreation of the activity: initView probably runs again with the same intent, so the answer comes out the same even if the fields are later restored to an edited, empty state. A plain boolean on the activity is enough, and it is never reset, because it describes how the screen opened.

Take an extra whose first entry is 5550101 and whose other two are empty. The user taps the first clear icon and saves. Under the present code all three trimmed strings are empty, the boolean stays true, the toast appears and 5550101 stays where it was. With the new condition the stored number has been noted, so the all-blank test no longer blocks, and three rows each with an empty Number go out in field order.

Now take a screen opened with no extra at all. Nothing is noted, the three rows are blank, and saving gives the same toast as today. If the user types 5550102 into the third field only, the rows are not all blank, so sending goes ahead exactly as it does now. An extra that holds entries whose numbers are all empty behaves like a missing one, which is right, as there is nothing to remove.

Whitespace needs the same treatment on both sides. The save path trims, so a field of spaces counts as blank and is sent as an empty string. A stored value of only spaces should not count as a number either, so one small blank test serves both the stored values and the collected rows. It also accepts null, because a stored Number can be null and setText tolerates that today; the new look at the value must not be what makes such an entry fail.

With a second input to the decision, I would rather the click handler read as a decision than as a loop with a flag threaded through it. Collecting the rows and asking whether they are all blank become two short private methods. The collected rows stay as they are now: one per field, trimmed, in field order. The file header and the class comment both need attention too, since the header states that sending is refused whenever every field is blank, which stops being true.

The format sent does not change: it is still a JSON array of SOSModel with CmdCode, and an empty Number in a row is already an ordinary value. What is new is that all three can be empty at once. The receiving side probably treats each position independently, but that still has to be checked against a real device. If it rejects the command, the screen simply stays open, since it closes only once Constant.isSuccess accepts the state. CommandListActivity starts this activity by class, and nothing about that start has to change.

A test should pin down four cases. Opened with one number and cleared, saving sends three blank rows. Opened without the extra, or with only blank entries, saving blanks shows the toast and sends nothing. Opened with a number and left partly filled, saving sends the same rows as before. Finally, a stored number replaced by spaces is sent as an empty string and not refused, which confirms that both sides agree on what blank means.

@@ -1,9 +1,10 @@
 /*
  * Edits three SOS numbers by position and sends them together as one JSON array with CmdCode.
- * initView fills the fields from the SOSModelList extra and wires each clear icon to its own
- * field. On save it builds one SOSModel per field in field order. Sending is refused with a toast
- * only when every field is blank, and the screen closes once Constant.isSuccess accepts the reply
- * state.
+ * initView fills the fields from the SOSModelList extra, notes whether any of them arrived with a
+ * number, and wires each clear icon to its own field. On save it builds one SOSModel per field in
+ * field order. Three blanks remove every number, so they are refused with a toast only when the
+ * screen also opened without a number. The screen closes once Constant.isSuccess accepts the
+ * reply state.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -25,12 +26,16 @@
 
 /**
  * SOS numbers (0001): three numbers, sent as the JSON list of SOSModel that CommandListActivity
- * parses. Blank rows stay in the list, so the positions keep their order.
+ * parses. Blank rows stay in the list, so the positions keep their order. Three blank rows are a
+ * valid request when there was a number to remove.
  */
 public class Command_SOSNumber_Activity extends XActivity {
 
     private ActivityCommandSosNumberBinding binding;
     private DeviceListUtil deviceListUtil;
+    // True when at least one position held a number as the screen opened. Later typing or clearing
+    // does not change it.
+    private boolean hasStoredNumber;
 
     @Override
     public int getLayoutId() {
@@ -66,23 +71,18 @@
             // the second icon empties only the second field.
             final EditText edit = edits[i];
             if (sosModelList != null && i < sosModelList.size()) {
-                edit.setText(sosModelList.get(i).Number);
+                String stored = sosModelList.get(i).Number;
+                edit.setText(stored);
+                // Taken from the extra, not from the field, which the user may empty before saving.
+                hasStoredNumber |= !isBlank(stored);
             }
             clears[i].setOnClickListener(v -> edit.setText(""));
         }
         binding.SettingButton.setOnClickListener(v -> {
-            List<SOSModel> list = new ArrayList<>();
-            // Starts true and is ANDed with each field's blankness, so it stays true only when all
-            // three trimmed numbers are empty; filling just the third field is enough to send.
-            boolean empty = true;
-            for (EditText edit : edits) {
-                SOSModel sosModel = new SOSModel();
-                // Trimmed first, so a field holding only spaces counts as blank and is sent as "".
-                sosModel.Number = edit.getText().toString().trim();
-                empty &= sosModel.Number.isEmpty();
-                list.add(sosModel);
-            }
-            if (empty) {
+            List<SOSModel> list = readNumbers(edits);
+            // Blanks over stored numbers mean "remove them all" and are sent. Blanks on a screen
+            // that opened without a number have nothing to remove, so they are refused.
+            if (!hasStoredNumber && allBlank(list)) {
                 getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                 return;
             }
@@ -96,4 +96,31 @@
                     });
         });
     }
+
+    /**
+     * One SOSModel per field, in field order, blank fields included.
+     */
+    private List<SOSModel> readNumbers(EditText[] edits) {
+        List<SOSModel> list = new ArrayList<>();
+        for (EditText edit : edits) {
+            SOSModel sosModel = new SOSModel();
+            // Trimmed first, so a field holding only spaces counts as blank and is sent as "".
+            sosModel.Number = edit.getText().toString().trim();
+            list.add(sosModel);
+        }
+        return list;
+    }
+
+    private boolean allBlank(List<SOSModel> list) {
+        for (SOSModel sosModel : list) {
+            if (!isBlank(sosModel.Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
